In the VIP package list, a package that can no longer be used looks exactly like one that still can, so members have to compare dates and counts themselves. Rows with no uses left, or whose end date has passed, should appear dimmed. A package still counts as valid on its end date, and a date that can't be read must not dim a row. All texts stay as they are.

For the end date, getView cuts end_time to its first ten characters, puts that into tv_end_time and returns the row. Nothing between those steps looks at what the date means or whether any uses remain, so a spent or lapsed package comes back with the same appearance as a live one. The information needed is already on the list entry: unused for the remaining uses and end_time for the date. What is missing is a visual distinction drawn from them.

I want to dim the whole row through the alpha of the view. Changing text colours would mean remembering the layout's own colours to restore them, and adding a word such as "expired" would need a new string and room in the layout. Hiding or reordering entries would take away history that members may want to see. The alpha has to be assigned in both directions on every call, because a ListView hands old row views back for other positions, and a dimmed view would otherwise stay dim under a valid package. setAlpha needs API level 11, so the project's minimum level still has to be checked.

The date test needs some care. The row shows only a day, so the fair reading is that the package lasts through that day. I parse the ten characters as year-month-day, move one day forward, and call the date past only once that midnight has been reached. The pattern is my inference from the ten-character cut, so parsing is strict and a failure means "not past": a wrong guess then leaves the row at full strength instead of dimming a valid package. Comparing strings with today's date would be shorter, but would give a confident wrong answer for any other format. The clock and time zone are the device's, which is acceptable for a visual hint.

Take end_time "2016-03-01 00:00:00" with unused at 3, viewed at noon on 2 March 2016. Today the row shows "2016-03-01" and its alpha is not touched. With the new code the text is the same, the following midnight has already passed, and alpha becomes 0.4. Viewed at 18:00 on 1 March, the same entry gets 1.0. An entry ending "2099-12-31" with unused at 0 gets 0.4 whatever its date says. I compare with exactly zero, since a negative count, if the server ever sends one, has no meaning I can rely on; unused is probably a plain number in the bean.

OpenMember builds the adapter from its list and itself, and that constructor call needs no change. Tests should pin the boundary: the end date itself is not past, the day after is, and "2016/03/01" counts as not past. They should also pass a dimmed row back in for a valid package and expect 1.0 again. An end_time shorter than ten characters still throws from substring, as it does now.

@@ -16,7 +16,11 @@
 import com.cysazo.yexiu.R;
 import com.cysazo.yexiu.bean.Bean_UserVip;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UserVipAdapter extends BaseAdapter {
     private List<Bean_UserVip.UserVip> list;
@@ -64,8 +68,28 @@
         viewHolder.tv_total_time.setText(list.get(position).privilege + "");
         // Keeps only the first ten characters, so end_time must be at least ten characters long or
         // substring throws.
-        viewHolder.tv_end_time.setText(list.get(position).end_time.substring(0, 10));
+        String endDate = list.get(position).end_time.substring(0, 10);
+        viewHolder.tv_end_time.setText(endDate);
+        // Dims packages that can no longer be used. Alpha is set on every call, since a recycled
+        // view keeps the value of the row it showed before.
+        boolean usable = list.get(position).unused != 0 && !isPast(endDate);
+        view.setAlpha(usable ? 1.0f : 0.4f);
         return view;
+    }
+
+    // True once the given day is over by the device's clock, so a package still counts as valid
+    // on its end date. A date that is not in the expected form is never treated as past.
+    private boolean isPast(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar dayAfter = Calendar.getInstance();
+        try {
+            dayAfter.setTime(format.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !dayAfter.after(Calendar.getInstance());
     }
 
     private class ViewHolder {
